The country list cannot be shown if a single entry lacks a translated name. When a supported country, or the language printed after it, has no matching string in the app's resources, building its row throws and the exception takes the whole screen down, not just that row. Adding a country should not be this fragile. An entry without its own translation should still appear under a readable country or language name, in the language the app's resources are using. Entries that have a translation must keep exactly the text they show today.

Each row takes its text from two lookups. getCountryNameForLocale joins the countryPrefix string with the country code, asks getIdentifier for a string resource of that name, and hands the result straight to getString. getLanguageNameForLocale does the same with languagePrefix when getShowLang is true. Neither looks at the identifier in between. getIdentifier reports a missing name by returning 0, and getString throws Resources.NotFoundException for 0, so a missing translation turns into an exception in the middle of building a row.

The comment in getView admits this: every country code needs a matching string resource, because a failed lookup makes getString throw. That is a demand on data kept somewhere else. The list comes from ZCountry.getAllCountriesArray(), and nothing in these lines ties its entries to the string resources. Someone can add a country, build without any complaint, and only find the gap when the row scrolls into view. Since nothing here catches the exception, it most likely ends the activity.

Case makes the same trap easier to fall into. The country code is joined to the prefix as given, without lowercasing, so a resource whose name differs only in case counts as missing. I keep that rule, because changing how the name is formed could make a lookup that succeeds today land elsewhere. What changes is the cost of a mismatch: a fallback name instead of an exception.

For the fallback, the platform already knows the names of countries and languages. A Locale built from just a country code gives getDisplayCountry, and one built from a language code gives getDisplayLanguage. Both accept the locale to write the name in. This suits the two methods, whose comments promise a name for the locale of the current resource bundle, so I pass the locale from the resources' configuration and not the device default. Otherwise a fallback could come out in a different language from the rows around it whenever the two differ.

I considered catching Resources.NotFoundException in getView and printing the bare code. That is shorter, but "CW" is a poor label for someone choosing a country, and one catch around both lookups would also have to sort out which of them failed. Skipping the row is worse, since the country would silently become impossible to choose. Checking the identifier inside each lookup keeps the decision next to the cause, and any other caller of these two protected methods benefits as well.

Take an entry with code "CW", no language shown, and no string resource for it, in an app running in English. Today getIdentifier returns 0, getString(0) throws, and no text is ever set. With the check in place the lookup yields null, and the method returns the platform's English name, "Curaçao". If the same entry asks for its language, with code "pt" and no language string either, the present code would fail there too even after the country was fixed. Now the row reads "Curaçao (Portuguese)".

An entry with code "FR" whose string exists takes the same path as before: the same prefix, the same code, the same resource type and package, then getString on the identifier found. Its text is therefore unchanged, including any wording the translators chose that differs from the platform's. That is why the app's own string always comes first and the platform is asked only when there is none. Replacing the string resources with platform names altogether would be simpler, but it would alter the text of rows that work today.

Some codes will be unknown to the platform too. In that case getDisplayCountry and getDisplayLanguage generally hand back the code or a generic label, which is still better than no list. Fallback names may also follow the platform's habits, such as a lowercase language name in some languages, so they can look slightly different from the translated rows. I accept that, since adding the missing string is still the proper way to control the wording.

Both methods need the same two things, a string lookup that can say "not found" and the locale of the resources, so I put each in a small private helper instead of repeating the check. The signatures of the existing methods stay as they are. The list activity builds the adapter with its application context, so the fallback uses that context's configuration, the same resources the normal strings come from. The home screen only asks this class for a flag and is not affected. The comment in getView has to change too, because its warning is no longer true.

A test should pin down four things: a code with a string resource returns exactly that string; a country code without one returns the platform name in the resource locale; the same holds for a language code; and a row with both missing is built without throwing. Running the second case with a resource locale that differs from the default locale is worth the trouble, since that is the detail most easily lost in a later cleanup.

@@ -53,8 +53,8 @@
 
         /** Country name, followed by the language name when the entry asks for it. */
         TextView countryNameTextView = (TextView) rowView.findViewById(R.id.country);
-        // Every country code needs a matching string resource, because a failed getIdentifier
-        // lookup makes getString throw.
+        // A code without a matching string resource gets the platform's name for it, so one
+        // missing translation does not bring the whole list down.
         String countryString = getCountryNameForLocale(mContext, countryEntry.getCountryCode());
         if (countryEntry.getShowLang()) {
             countryString += " (" + getLanguageNameForLocale(mContext, countryEntry.getLanguageCode()) + ")";
@@ -84,29 +84,66 @@
 
     /**
      * Obtain country name from country code for the locale of the current
-     * supported resource bundle
+     * supported resource bundle. When the application has no string resource for
+     * the country, the name known to the platform is used instead, in the same
+     * locale.
      *
      * @param context the context used to look up resources
      * @param countryCode the country code
      * @return localized name of the country.
      */
     protected static String getCountryNameForLocale(Context context, String countryCode) {
-        // The code is used as given, without lowercasing, so the string resource name must match
-        // its case.
-        return context.getResources().getString(context.getResources().getIdentifier(
-                context.getString(R.string.countryPrefix) + countryCode, "string", context.getPackageName()));
+        // The code is used as given, without lowercasing, so a string resource is only found when
+        // its name matches the case of the code.
+        String countryName = findStringByName(context, context.getString(R.string.countryPrefix) + countryCode);
+        if (countryName != null) {
+            return countryName;
+        }
+        // A locale without a language stands for the country alone.
+        return new Locale("", countryCode).getDisplayCountry(getResourceLocale(context));
     }
 
     /**
      * Obtain language name from language code for the locale of the current
-     * supported resource bundle
+     * supported resource bundle. When the application has no string resource for
+     * the language, the name known to the platform is used instead, in the same
+     * locale.
      *
      * @param context the context used to look up resources
      * @param countryCode the language code
      * @return localized name of the language.
      */
     protected static String getLanguageNameForLocale(Context context, String countryCode) {
-        return context.getResources().getString(context.getResources().getIdentifier(
-                context.getString(R.string.languagePrefix) + countryCode, "string", context.getPackageName()));
+        String languageName = findStringByName(context, context.getString(R.string.languagePrefix) + countryCode);
+        if (languageName != null) {
+            return languageName;
+        }
+        return new Locale(countryCode).getDisplayLanguage(getResourceLocale(context));
+    }
+
+    /**
+     * Look up a string resource by its name.
+     *
+     * @param context the context used to look up resources
+     * @param resourceName the full name of the string resource
+     * @return the localized string, or null when no resource has that name.
+     */
+    private static String findStringByName(Context context, String resourceName) {
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and getString would throw for it.
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Obtain the locale the string resources are currently resolved for.
+     *
+     * @param context the context used to look up resources
+     * @return locale of the current resource configuration.
+     */
+    private static Locale getResourceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
